Image items only get a full-width container when their layout gravity is exactly centre. An image asked to be centred horizontally, centred at the top, or aligned to the end or right gets a container shrunk around it, so the gravity has no room to act and the image does not move. Any gravity that places the image horizontally away from the row's start edge should get the full width, in both left-to-right and right-to-left layouts. Images at the start edge, and those with no horizontal gravity, should keep today's wrapped container.

The container width hangs on one equality test today: `layoutGravity == Gravity.CENTER` gives -1, which is match-parent, and everything else gives -2, which is wrap-content. The image's own params still receive whatever gravity the item carries. So the gravity is passed along faithfully, but the frame it should act in is often no wider than the image plus its margins. In such a frame, start, centre and end all land on the same spot, and the setting is silently lost.

Gravity is a set of bits, not an enumeration, and that is the root of the problem. `Gravity.CENTER` is 17, the combination of `CENTER_HORIZONTAL` (1) and `CENTER_VERTICAL` (16). An item that passes `CENTER_HORIZONTAL` alone asks for the same horizontal placement, yet 1 is not 17, so it falls into the shrinking branch. The same happens with `TOP or CENTER_HORIZONTAL`, which is 49. `END` and `RIGHT` need the spare width just as much, because an image can only sit at the far edge of a frame that reaches that edge.

The question the code should ask is therefore whether the horizontal part of the gravity puts the image anywhere but the start edge. I could extend the equality test with a few more constants, but each vertical combination would need its own entry and the next one would be missed again. Making the container match its parent in every case would be shorter still, but it would also widen the container for start-aligned images and for those with no horizontal gravity, where a wrapped frame is sufficient. If a layout gives that container a background or a touch handler, the difference would show. I prefer to keep those cases as they are.

Layout direction complicates the idea of a start edge. `START` and `END` are relative, while `LEFT` and `RIGHT` are absolute, so `LEFT` is the near edge in a left-to-right row and the far edge in a right-to-left one. `Gravity.getAbsoluteGravity` converts the relative forms for a given direction, and masking with `HORIZONTAL_GRAVITY_MASK` drops the vertical bits. Resolving `START` the same way gives the near edge to compare against, so one comparison covers both directions.

I take the direction from the configuration of the context's resources and not from the item view. A holder is probably bound for the first time before its view is attached, and a detached view may not have resolved its inherited direction yet, in which case it would report left-to-right. The configuration is dependable at that moment. The one mismatch is an app that switches off right-to-left support in its manifest while the device uses such a locale. There the absolute `LEFT` and `RIGHT` could be judged against the wrong edge, though `START`, `END` and centred values still come out right. Whether that setup matters here still has to be checked.

Two worked inputs make the difference concrete. With `CENTER_HORIZONTAL`, the present test compares 1 with 17 and passes -2; with the new check the masked value is 1, the centre case answers true, and the container gets `MATCH_PARENT`. With `END or BOTTOM` in a left-to-right layout, the present test again passes -2. Afterwards the gravity resolves to right and bottom, the mask leaves 5, the start edge is 3, and since they differ the container gets the full width.

Some values must keep wrapping. `START` resolves to the same edge as the reference, so it answers false in either direction. `NO_GRAVITY` and purely vertical values mask to 0 and take the fallback. `FILL_HORIZONTAL` takes it too, which matches its present result. The frame's unspecified gravity is -1, with every bit set, so masking it after resolution would produce a meaningless edge; I rule it out first. Plain `CENTER` masks to 1 and still gets the full width, so items using it keep their result.

The rest stays narrow. `setContainerWidth` still takes an integer width and still does nothing when there is no container to find. I pass it the named `MATCH_PARENT` and `WRAP_CONTENT` instead of bare numbers, which needs one more import. The comment that calls only an exact centre eligible becomes false and has to be rewritten, and the description at the top of the file should state the new rule. The renderer's `createViewHolder` and `createView` build the holder from a view alone, and that constructor does not change.

A test should bind items with different gravities and read the container's width. `CENTER`, `CENTER_HORIZONTAL`, `TOP or CENTER_HORIZONTAL` and `END` should give match-parent in both directions, while `START`, `NO_GRAVITY`, `BOTTOM` and the unspecified value should give wrap-content. `LEFT` and `RIGHT` deserve one case per direction, since they swap answers. Rebinding one holder from `END` to `START` is worth pinning too, because the width has to be set on every bind for recycled rows to shrink back.

@@ -1,14 +1,16 @@
 /*
  * Binds a ZImageViewItemRendererData to a ZRoundedImageView. It rebuilds the image's FrameLayout
- * params from the item's size, margins and layout gravity, sizes the surrounding container
- * according to that gravity, applies padding, and finally starts the image load for the item's
- * URL. setData casts the untyped value, and bindData ignores null, leaving the previous image in
+ * params from the item's size, margins and layout gravity, and sizes the surrounding container
+ * according to that gravity: full width when the image sits away from the start edge, wrapped
+ * otherwise. It then applies padding, and finally starts the image load for the item's URL.
+ * setData casts the untyped value, and bindData ignores null, leaving the previous image in
  * place.
  */
 package com.zomato.ui.lib.utils.rv.holders
 
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +38,9 @@
     private fun applyLayout(data: ZImageViewItemData) {
 
         val context = itemView.context
+        // Read from the configuration, as a view that is not attached yet may not have resolved its
+        // own direction.
+        val layoutDirection = context.resources.configuration.layoutDirection
 
         // Layout params
         val params = FrameLayout.LayoutParams(
@@ -46,13 +51,12 @@
         params.topMargin = context.getDimensionPixelOffset(data.layoutConfigData.marginTop)
         params.marginStart = context.getDimensionPixelOffset(data.layoutConfigData.marginStart)
         params.marginEnd = context.getDimensionPixelOffset(data.layoutConfigData.marginEnd)
-        // Only an exact Gravity.CENTER makes the container MATCH_PARENT (-1), giving the image the
-        // full width to centre within. Any other gravity, including CENTER_HORIZONTAL, shrinks it
-        // to WRAP_CONTENT (-2).
-        if (data.layoutConfigData.layoutGravity == Gravity.CENTER) {
-            setContainerWidth(-1)
+        // A centred image, or one at the far edge, needs the full width to be positioned within.
+        // Any other image is simply wrapped by its container.
+        if (needsFullWidth(data.layoutConfigData.layoutGravity, layoutDirection)) {
+            setContainerWidth(MATCH_PARENT)
         } else {
-            setContainerWidth(-2)
+            setContainerWidth(WRAP_CONTENT)
         }
         params.gravity = data.layoutConfigData.layoutGravity
         imageView.layoutParams = params
@@ -70,6 +74,28 @@
         ZImageLoader.load(imageView, data.imageURL)
     }
 
+    // True when the horizontal part of the gravity places the image anywhere but the start edge.
+    // The vertical part plays no role.
+    private fun needsFullWidth(layoutGravity: Int, layoutDirection: Int): Boolean {
+        // The unspecified value has every bit set, so it must be ruled out before masking.
+        if (layoutGravity == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) {
+            return false
+        }
+        val horizontalGravity = getHorizontalGravity(layoutGravity, layoutDirection)
+        return when (horizontalGravity) {
+            Gravity.CENTER_HORIZONTAL -> true
+            // LEFT is the start edge in a left-to-right layout, RIGHT in a right-to-left one.
+            Gravity.LEFT, Gravity.RIGHT ->
+                horizontalGravity != getHorizontalGravity(Gravity.START, layoutDirection)
+            else -> false
+        }
+    }
+
+    // Resolves START and END to LEFT and RIGHT, and drops the vertical bits.
+    private fun getHorizontalGravity(gravity: Int, layoutDirection: Int): Int {
+        return Gravity.getAbsoluteGravity(gravity, layoutDirection) and Gravity.HORIZONTAL_GRAVITY_MASK
+    }
+
     private fun setContainerWidth(width: Int) {
         // If the layout has no zImageContainer, the lookup returns null and nothing changes.
         // Otherwise the container's params are replaced outright, so any margins it had before are
